When several presentations are pending, one tap on the group button immediately marks all of them as presented, so a stray tap affects every nominee. Ask the user to confirm before a group of two or more is marked, and let them back out with nothing sent.

The click listener on `presentedButton` disables the button, shows the progress indicator and calls `markAsPresented` with the whole `pending` list in a single step. The label already distinguishes the cases, because `pending.size > 1` selects `mark_all_as_presented`, but the tap treats them alike. One accidental touch therefore submits every entry, and nothing in this listener lets the user stop it.

I will put the question only where the plural label is shown, using the same `pending.size > 1` condition, so label and dialog cannot disagree. With three pending entries, a tap sends all three today; afterwards it opens a dialog, and the request goes out only on OK. With one entry, the tap still sends it at once, since an extra step there would guard very little. An empty list also keeps its direct path. The dialog can reuse `mark_all_as_presented` as its title and the platform's OK and Cancel texts, so no new string resource is needed. The platform `AlertDialog` needs only an import.

The button's disabled state needs care. Disabling it before the dialog opens keeps a quick double tap from stacking two dialogs, each able to send the same list. It must then become usable again if the user backs out. A negative button normally only dismisses the dialog, so I will make it call `cancel()`; Cancel, back and an outside tap then all reach one cancel listener that enables the button. OK does not trigger that listener, so the button stays disabled while the request runs.

`recordNavigation` stays tied to the tap, so a cancelled attempt is still recorded as "Clicked", which is literally what happened. A test should pin down that three entries send nothing before OK, that cancelling leaves the button enabled with no request made, and that a single entry is sent without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.dorvotro.android.performance.ui.fragments.home.tasks.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -221,15 +222,28 @@
         val presentedButton = requireView().findViewById<ColoredButton>(R.id.approve_or_presented)
         // Two or more pending entries get the plural label; one or none gets the singular.
         presentedButton.setText(if (pending.size > 1) R.string.mark_all_as_presented else R.string.mark_as_presented)
-        presentedButton.setOnClickListener {
-            // Disabling the button first keeps a second tap from sending the same list again while
-            // the request runs.
-            presentedButton.isEnabled = false
+        val markPending: () -> Unit = {
             showProgressIndicator()
             // The request uses the pending list captured when the screen was rendered, not one
             // recomputed at tap time.
             subscribe(rxApiService.markAsPresented(SingleAwardDetailsFragment.getPresentationsRequest(pending))
                     .bind(Consumer<MarkPresentationResponse> { presentationMarked(presentation) }, onError))
+        }
+        presentedButton.setOnClickListener {
+            // Disabling the button first keeps a second tap from opening another dialog or sending
+            // the same list again while the request runs.
+            presentedButton.isEnabled = false
+            if (pending.size > 1) {
+                // Cancel, back and a tap outside all end in the cancel listener.
+                AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.mark_all_as_presented)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> markPending() }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { presentedButton.isEnabled = true }
+                        .show()
+            } else {
+                markPending()
+            }
             recordNavigation("Navigation", presentedButton.text.toString(), "Clicked")
         }
     }
